The login code presenter leaves no trace of what its requests do. When sending a retrieve code, resetting a password, sending a register code or registering fails at the network level, the callback only hides the loading dialog and the exception is dropped. A rejected retrieve-code response goes to the logout helper without any record of which request caused it. This makes field problems hard to diagnose. Each of the four requests should log when it starts, succeeds, is rejected (with the server's code or message) or fails (with the exception). The phone number must appear only masked. Passwords and SMS codes must never be logged. Nothing the user sees should change.

The presenter drives four requests: the SMS code for password recovery, the password reset itself, the register code and the registration. Each one is wired through addSubscription with a BaseHttpSubscriber. Each onFailure(ApiException ex) only calls anInterface.hideLoading(), and the exception goes nowhere. Each onSuccess checks isSuccess(). A rejection then either shows a toast with the server message or, for the retrieve-code request, is passed to RequestHelper.logOut(0, bean.getCode(), bean.getMessage()). The user at least sees the toasts. The network failure and the retrieve-code rejection leave nothing behind: no message, no logged exception, no hint of which request was involved.

That is the gap I want to close. The presenter is the only place that knows which of the four endpoints a callback belongs to, so it is the right place to log. Each request should report when it is issued and how it ends. "Ends" covers success, rejection with the server's reason, and failure with the exception attached.

For the mechanism I use android.util.Log with a class-level TAG. The file already leans on the Android platform through android.view.Gravity, so the platform logger needs no new dependency. ToastUtils comes from a utility library that probably also offers a logger. But going through it would tie diagnostics to that library's configuration for no gain, and the platform call is what every logcat filter understands. The only new import is android.util.Log.

The sensitive part is what goes into those messages. reSetPwd receives a mobile number, a password and an SMS code. registerAccount receives a user name, a password and a code. Logging the raw arguments would put credentials into logcat, where any attached debugger or bug-report capture can read them. So password and code are never part of a message, in any branch. The phone number, which is what makes a log line useful for matching a request to a user's complaint, is masked.

The masking rule lives in one small static helper. For inputs longer than seven characters it keeps the first three and last four characters and replaces each one in between with '*'. Inputs of seven characters or fewer are masked completely, because keeping seven characters of a short string would reveal all of it. A null number is written as the word null rather than throwing. For "13812345678", eleven characters, the log shows "138****5678". For "12345" it shows "*****". registerAccount's userName goes through the same helper. It is probably the phone number here, and if it is something else, masking it is still the safe default.

One detail matters for the two requests that read their arguments from fields. getRetrieveCodePre and reSetPwdPre build the request from getMobileNumber(). The existing comment points out that a later setter call cannot change a request already issued. A log call inside a callback that went back to getMobileNumber() would not have that protection. If the activity calls getRetrieveCode again, or reSetPwd with a different number, before the first response arrives, the first callback would log the second number. So I compute the masked number into a final local right before addSubscription, at the same moment the request arguments are read. The anonymous subscriber captures that local. I extend the existing comment to say so, so it stays true about what is read when.

For getRegisterCode and registerAccount the value is a method parameter and nothing is stored in a field. I still take a final local copy of the masked value. That keeps the anonymous class legal even under a source level that requires captured variables to be declared final, and it masks only once per request. The comment on getRegisterCode says the number is passed straight through and not stored. That remains accurate: the masked copy lives only in the local and the subscriber.

Each request logs a start line at debug level with the endpoint name and masked number. Success is also logged at debug level. A rejection is a warning. For the retrieve and reset requests, whose bean is a RetrieveCodeBean, the warning carries bean.getCode() and bean.getMessage(). Both are already called on that type here. For RegisterCodeBean and BaseBean the file only ever asks for getMessage(), so I log the message alone rather than assume a code accessor on those types. Network failures are logged at error level with the ApiException passed as the throwable, so the stack trace and cause chain reach logcat. That relies on ApiException being a Throwable, which its package and role make probable, though that still has to be checked.

On the retrieve-code path the warning is written immediately before RequestHelper.logOut. Whatever logOut does afterwards, the log already says that a retrieve-code request for a given masked number was rejected, and with which code and message. I extend the comment there to say why the rejection is logged first.

I keep the order of the existing calls unchanged. hideLoading() still runs first in each callback. The interface callbacks onGetMSgCode, onReSetSuccess, onGetRegisterCode and onRegisterSuccess are still called with the same data. The toast gravity reset and showShort calls stay where they are, including the registerAccount branch that does not reset gravity. Logging sits beside these calls and never replaces them. No method signature, public name or request argument changes. The activity still constructs the presenter with new LoginCodeActPre(this), and its calls behave as before. The only observable difference is the logcat output.

Take a rejected reset as an example. Suppose reSetPwd("13812345678", "secret", "4321") comes back with isSuccess() false. Today the user sees a toast with the server message, and the log stays empty. With the change, the log shows a debug line naming requestReSetPwd with mobile=138****5678, then a warning with the same masked number plus the response code and message. "secret" and "4321" appear nowhere. If the same call instead fails with an ApiException, today only the loading dialog disappears. Afterwards an error line names the request and masked number and carries the exception's stack trace.

An edge case is getRegisterCode and registerAccount hiding a loading dialog they never showed. I leave that as it is, since it is not a logging concern and callers may rely on it. Another is a null number reaching the helper, which must not turn a diagnostic call into a crash; the null branch covers it. An empty string masks to an empty string, which is harmless.

A test should pin down the masking helper. It should check that an eleven-digit number keeps its first three and last four digits with four asterisks between, that strings of seven or fewer characters come out fully masked with their length preserved, and that null yields the word null. For the presenter itself, a test with a fake interface can check that password and code values never appear in captured log output for reset and register. It can also check that each callback still calls hideLoading and the same interface methods as before, and that the retrieve-code failure log carries the number the request was built with even when setMobileNumber is called again before the callback fires.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.dllive.login.pre;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +27,8 @@
  */
 public class LoginCodeActPre extends BasePresenter<LoginCodeActInterface> {
 
+    private static final String TAG = "LoginCodeActPre";
+
     private LoginCodeActInterface anInterface;
 
     public LoginCodeActPre(LoginCodeActInterface anInterface) {
@@ -89,17 +92,24 @@
      */
     private void getRetrieveCodePre() {
         // The arguments are read when the request is built, so a later setter call does not change
-        // a request that has already been issued.
+        // a request that has already been issued. The masked number for the log is taken at the
+        // same moment, so the callbacks report the number this request was sent with.
+        final String maskedMobile = maskMobile(getMobileNumber());
+        Log.d(TAG, "requestSendRetrieveCode start: mobile=" + maskedMobile);
         addSubscription(apiStores.requestSendRetrieveCode(getMobileNumber()), new BaseHttpSubscriber<RetrieveCodeBean>() {
             @Override
             protected void onSuccess(RetrieveCodeBean bean) {
                 anInterface.hideLoading();
 
                 if (bean.isSuccess()) {
+                    Log.d(TAG, "requestSendRetrieveCode succeeded: mobile=" + maskedMobile);
                     anInterface.onGetMSgCode(bean.getData());
                 } else {
                     // A rejected code request is passed to logOut with 0 as its first argument
-                    // instead of being shown as a toast, unlike the other requests here.
+                    // instead of being shown as a toast, unlike the other requests here. It is
+                    // logged first so the rejection can be traced to this request.
+                    Log.w(TAG, "requestSendRetrieveCode rejected: mobile=" + maskedMobile
+                            + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                     RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
                 }
             }
@@ -107,6 +117,7 @@
             @Override
             protected void onFailure(ApiException ex) {
                 anInterface.hideLoading();
+                Log.e(TAG, "requestSendRetrieveCode failed: mobile=" + maskedMobile, ex);
             }
         });
     }
@@ -126,6 +137,10 @@
      * 重置密码
      */
     private void reSetPwdPre() {
+        // Only the masked number goes into the log; the password and the code never do. It is
+        // taken when the request is built, like the request arguments.
+        final String maskedMobile = maskMobile(getMobileNumber());
+        Log.d(TAG, "requestReSetPwd start: mobile=" + maskedMobile);
         addSubscription(apiStores.requestReSetPwd(getMobileNumber(), getPassword(), getCode())
                 , new BaseHttpSubscriber<RetrieveCodeBean>() {
 
@@ -134,8 +149,11 @@
                         anInterface.hideLoading();
 
                         if (bean.isSuccess()) {
+                            Log.d(TAG, "requestReSetPwd succeeded: mobile=" + maskedMobile);
                             anInterface.onReSetSuccess();
                         } else {
+                            Log.w(TAG, "requestReSetPwd rejected: mobile=" + maskedMobile
+                                    + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                             // Gravity is reset on the default maker before the toast, so the
                             // message uses that position.
                             ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
@@ -146,6 +164,7 @@
                     @Override
                     protected void onFailure(ApiException ex) {
                         anInterface.hideLoading();
+                        Log.e(TAG, "requestReSetPwd failed: mobile=" + maskedMobile, ex);
                     }
                 });
     }
@@ -158,13 +177,18 @@
     public void getRegisterCode(String mobileNumber) {
         // Unlike getRetrieveCode, no loading dialog is shown here, though both callbacks hide it;
         // the number is passed straight through and is not stored.
+        final String maskedMobile = maskMobile(mobileNumber);
+        Log.d(TAG, "requestSendRegisterCode start: mobile=" + maskedMobile);
         addSubscription(apiStores.requestSendRegisterCode(mobileNumber), new BaseHttpSubscriber<RegisterCodeBean>() {
             @Override
             protected void onSuccess(RegisterCodeBean registerCodeBean) {
                 anInterface.hideLoading();
                 if (registerCodeBean.isSuccess()) {
+                    Log.d(TAG, "requestSendRegisterCode succeeded: mobile=" + maskedMobile);
                     anInterface.onGetRegisterCode(registerCodeBean.getData());
                 } else {
+                    Log.w(TAG, "requestSendRegisterCode rejected: mobile=" + maskedMobile
+                            + ", message=" + registerCodeBean.getMessage());
                     ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);
                     ToastUtils.showShort(registerCodeBean.getMessage());
                 }
@@ -173,6 +197,7 @@
             @Override
             protected void onFailure(ApiException ex) {
                 anInterface.hideLoading();
+                Log.e(TAG, "requestSendRegisterCode failed: mobile=" + maskedMobile, ex);
             }
         });
     }
@@ -182,13 +207,19 @@
      * shows loading nor stores its arguments in the fields.
      */
     public void registerAccount(String userName, String password, String code) {
+        // The user name is masked like a mobile number; the password and the code are never logged.
+        final String maskedUserName = maskMobile(userName);
+        Log.d(TAG, "requestRegister start: userName=" + maskedUserName);
         addSubscription(apiStores.requestRegister(userName, password, code), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 anInterface.hideLoading();
                 if (baseBean.isSuccess()) {
+                    Log.d(TAG, "requestRegister succeeded: userName=" + maskedUserName);
                     anInterface.onRegisterSuccess();
                 } else {
+                    Log.w(TAG, "requestRegister rejected: userName=" + maskedUserName
+                            + ", message=" + baseBean.getMessage());
                     // The toast uses whatever gravity the default maker was last given.
                     ToastUtils.showShort(baseBean.getMessage());
                 }
@@ -197,9 +228,30 @@
             @Override
             protected void onFailure(ApiException ex) {
                 anInterface.hideLoading();
+                Log.e(TAG, "requestRegister failed: userName=" + maskedUserName, ex);
             }
         });
     }
 
+    /**
+     * Masks a mobile number for the log: the first three and last four characters stay and each
+     * one between becomes '*'. Values of seven characters or fewer are masked completely, and a
+     * missing value is written as null.
+     */
+    private static String maskMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        int length = mobileNumber.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobileNumber, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber, length - keepEnd, length);
+        return masked.toString();
+    }
 
 }
